The display group key editor can show its keys as text, such as {"id","name"}, but cannot read text back. Typing keys into the property sheet's text field today is rejected, so the only way to change them is the custom panel. Typing keys directly should work: the same braced, quoted form that is displayed, and also a plain comma-separated list such as id, name. Blank text should clear the keys, and {} should give an empty key array. Malformed input should be refused with a clear message, and listeners should be told when the keys change.

The editor keeps its keys in localValues and overrides getValue and setValue so that they work on that field only. getAsText turns the array into text such as {"id","name"}, and getJavaInitializationString turns it into new Object[] {"id","name"}. The reverse direction is missing. There is no setAsText override, so the inherited one from PropertyEditorSupport is used. That method probably accepts text only when its own stored value is a String. This class never hands a value to the superclass, so the inherited setAsText rejects every string with an IllegalArgumentException. A property sheet that offers a text field for this property can display the keys but cannot accept an edit.

The property editor for the keys property of CODisplayGroup is registered in the bean info, so this is the editor any builder tool uses for that property. Filling in a short list of keys is a common case. Having to open the custom panel for every small change is awkward, especially when the text field already shows the exact form the user would type.

I want setAsText to read the text that getAsText writes, so that a round trip gives the same keys back. Users will also type plain lists like id, name, so I accept those as well: the braces are optional and so are the quotes. Blank or null text clears the keys by passing null to setValue. This matches getAsText, which returns null when there are no keys. I keep one distinction that getJavaInitializationString already draws. A null array gives an empty string, but an empty array gives new Object[] {}. So {} and { } parse to an empty Object[] and not to null, and a user can still ask for an explicit empty key list.

Parsing is done by scanning the characters rather than splitting on commas. A quote mark toggles a quoted state and is itself dropped. A comma outside quotes ends a key, and a comma inside quotes stays part of the key. getAsText writes keys between quotes without escaping, so a key containing a comma survives the round trip this way, which plain splitting would break. Each finished key is trimmed, because spaces around keys in text like "id" , "name" are layout and not part of a key name. A key that is empty after trimming is refused. This covers a doubled comma, a trailing comma and "". An empty key would later show up as "" in the generated Java source and would never match a property.

Errors are reported as IllegalArgumentException, which is what setAsText is documented to throw and what property sheets usually catch and show. There are three cases. Text starting with { but not ending with } gives "Missing closing brace in keys: " followed by the text. An odd number of quotes gives "Unterminated quote in keys: ". An empty key gives "Empty key in keys: ". In each case the full input is included so the user can see what was rejected. The exception is thrown before setValue is called, so a bad entry leaves the previous keys in place.

After a successful parse, setAsText calls setValue and then firePropertyChange. This is the same pair of calls that propertyChange already makes when the custom panel reports localKeysChanged. The overridden setValue does not notify anyone itself, so without the explicit call the property sheet and the bean would never learn that the text edit took effect. I could have moved the notification into setValue. But setValue is also used when a tool only loads the current value into the editor, and firing there would change what existing callers see. The parsed keys are stored as Strings inside an Object[], which is the shape getAsText expects, since it casts each element to String.

Some examples. Today, the text {"id","name"} throws IllegalArgumentException and the keys stay as they were. With the new method, localValues becomes an Object[] holding "id" and "name". getAsText then returns {"id","name"} again, and getJavaInitializationString returns new Object[] {"id","name"}. Today, the text id, name also throws. Afterwards it gives the same two keys. The text {"a,b", c} gives two keys, a,b and c. The text {} gives an empty array, so getAsText returns null and getJavaInitializationString returns new Object[] {}. Blank text gives null, and getJavaInitializationString returns an empty string.

The parsing itself goes into two private helpers at the end of the class. One is parseKeys, which strips the braces and scans the body. The other is addKey, which trims, checks and appends one key. Keeping them private means no name visible to other classes changes. The no-argument constructor, the CODisplayGroup constructor, getCustomEditor and the existing getters behave exactly as before. The helpers need ArrayList and List from java.util, so those two imports are added. The header comment of the class lists where the keys come from and which methods convert them. It gets updated to mention setAsText, and the comment in getAsText notes that the same form is read back.

One edge case I leave as it is: a key that itself contains a quote mark cannot be written or read unambiguously. getAsText does not escape quotes, and changing that would change the displayed text for existing keys. Any quote in the input is treated as a delimiter, and an unbalanced one is refused, so such input fails loudly instead of silently producing wrong keys.

A test should check several things. The output of getAsText, fed back into setAsText, gives an equal array for a few key lists, including one key with a comma. Unquoted and brace-less input parses to the same keys. Blank text makes getValue return null, while {} makes it return an empty array. A missing brace, an odd quote and a trailing comma each throw IllegalArgumentException and leave the earlier keys untouched. A PropertyChangeListener registered on the editor receives an event after a successful setAsText and none after a failed one.

@@ -1,9 +1,10 @@
 /*
  * Edits a CODisplayGroup's key array in a property sheet, holding it in localValues. The keys come
- * from the display group given to the constructor, from setValue, or from the
- * PanelForDisplayGroupKeys that getCustomEditor opens. That panel's "localKeysChanged" event is
- * passed through setValue and then announced with firePropertyChange. getAsText and
- * getJavaInitializationString turn the array into display text and into Java source.
+ * from the display group given to the constructor, from setValue, from text typed into setAsText,
+ * or from the PanelForDisplayGroupKeys that getCustomEditor opens. That panel's "localKeysChanged"
+ * event and accepted text are passed through setValue and then announced with firePropertyChange.
+ * getAsText and getJavaInitializationString turn the array into display text and into Java source;
+ * setAsText reads the display text, or a plain comma-separated list, back into the array.
  */
 package org.zalmerix.component;
 
@@ -11,6 +12,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditorSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -73,7 +76,8 @@
 
     @Override
 	public String getAsText() {
-        // Keys id and name give {"id","name"}; null or an empty array gives null.
+        // Keys id and name give {"id","name"}; null or an empty array gives null. setAsText reads
+        // this form back.
         if (localValues != null && localValues.length != 0) {
             String text = "{";
             for (int i = 0; i < localValues.length; i++) {
@@ -87,6 +91,18 @@
             return text;
         }
         return null;
+    }
+
+    @Override
+	public void setAsText(String text) throws IllegalArgumentException {
+        // Accepts {"id","name"} as getAsText gives it, and also id, name without braces or quotes.
+        // Blank text clears the keys, {} gives an empty array. Bad text leaves the keys unchanged.
+        if (text == null || text.trim().length() == 0) {
+            setValue(null);
+        } else {
+            setValue(parseKeys(text.trim()));
+        }
+        firePropertyChange();
     }
 
     @Override
@@ -108,4 +124,44 @@
         return text;
     }
 
+    private Object[] parseKeys(String text) {
+        String body = text;
+        if (body.startsWith("{")) {
+            if (!body.endsWith("}")) {
+                throw new IllegalArgumentException("Missing closing brace in keys: " + text);
+            }
+            body = body.substring(1, body.length()-1).trim();
+        }
+        List<Object> keys = new ArrayList<Object>();
+        if (body.length() == 0) {
+            return keys.toArray();
+        }
+        StringBuilder key = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addKey(keys, key.toString(), text);
+                key.setLength(0);
+            } else {
+                key.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quote in keys: " + text);
+        }
+        addKey(keys, key.toString(), text);
+        return keys.toArray();
+    }
+
+    private void addKey(List<Object> keys, String key, String text) {
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Empty key in keys: " + text);
+        }
+        keys.add(trimmed);
+    }
+
 }
